Each clock check in this class decides its outcome from two different clock readings. The less-than test uses one fresh reading and the equality test takes yet another, so a call where no time had passed when first compared can still be reported as "advanced". Each check should take one reading after `start` and classify that single value, so exactly one consistent answer comes out.

Every check method (checkClockSkew, checkClockDrift, checkClockJitter, checkClockLag, checkClockSpan, checkClockTick, checkClockGap, checkClockStep, checkClockOffset, checkClockRate) stores `start` from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first condition tests `< start` on one reading. When that fails, the `else if` tests `== start` on a brand new reading. The three printed outcomes are meant to describe where one later instant sits relative to `start`. Because the second and third readings can differ, they describe no single instant. The comment inside checkClockSkew even spells out the "up to three readings" behaviour. So the defect is plain in every copy of the pattern.

Take checkClockSkew with `start` = 1000. Suppose the second reading is also 1000, so it is not less than start. If the millisecond ticks over before the third reading, that reading is 1001 and fails the equality test. The method then prints "azeektazrvbs4zo", the "moved forward" outcome, although the value just compared showed no movement. The reverse also happens. If the second reading is 1001 and the wall clock is stepped back to 1000 before the third, "ytmypk1ut66f" is printed even though time was seen to advance. With one reading `now`, the first case gives now = 1000, fails `now < start`, passes `now == start` and prints "ytmypk1ut66f". The second gives now = 1001 and prints "azeektazrvbs4zo". In both cases the branch matches the value that was tested.

The fix is to read the clock once into a local `now` right after `start` and compare that local in both conditions. I thought about pulling the three-way comparison into one private helper that takes the three messages. The methods differ only in their literals, so that would shrink the class. But it would change the shape of every method well beyond the bug, and the file's style is self-contained one-method-per-behaviour bodies. A local variable keeps each method readable on its own and matches how `start` is already handled.

This has to happen in all ten check methods. Fixing only some would leave the class answering the same question two different ways. The printed strings stay as they are, and so does the order of branches and the fact that the less-than branch still needs the system clock to be set back. The comment inside checkClockSkew becomes false and needs rewording to say that exactly two readings are taken. The makeX factories, raise methods and loops are untouched. The methods are package-private instance methods with unchanged signatures, so callers are unaffected.

A test cannot easily control System.currentTimeMillis(), but it can check the invariant that holds now. Each call prints exactly one of its three strings, and under a steady clock it never prints the less-than message. A more direct check would need the clock read to be injectable, which is beyond this fix. Reviewing each method for a single `now` declaration followed by two comparisons against it is the practical guard.

@@ -34,12 +34,13 @@
     }
 
     void checkClockSkew() {
-        // Takes up to three readings: start, one in the less-than test and, when that fails,
-        // another in the equality test. The less-than branch needs the wall clock to be set back
-        // between reads, since currentTimeMillis follows system time.
+        // Takes exactly two readings, start and now, and both tests compare the same now. The
+        // less-than branch needs the wall clock to be set back between reads, since
+        // currentTimeMillis follows system time.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("22hv60vz");
-        else if (System.currentTimeMillis() == start) System.out.println("ytmypk1ut66f");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("22hv60vz");
+        else if (now == start) System.out.println("ytmypk1ut66f");
         else System.out.println("azeektazrvbs4zo");
     }
 
@@ -59,15 +60,17 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("6pb");
-        else if (System.currentTimeMillis() == start) System.out.println("x7n0zc");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("6pb");
+        else if (now == start) System.out.println("x7n0zc");
         else System.out.println("8s8byn");
     }
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("t8ahvt4");
-        else if (System.currentTimeMillis() == start) System.out.println("lpa");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("t8ahvt4");
+        else if (now == start) System.out.println("lpa");
         else System.out.println("3zcw81");
     }
 
@@ -77,15 +80,17 @@
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("egmqmw6y");
-        else if (System.currentTimeMillis() == start) System.out.println("9n");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("egmqmw6y");
+        else if (now == start) System.out.println("9n");
         else System.out.println("il3fuvg4u");
     }
 
     void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("d2fciu");
-        else if (System.currentTimeMillis() == start) System.out.println("7dyzgm");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("d2fciu");
+        else if (now == start) System.out.println("7dyzgm");
         else System.out.println("njh");
     }
 
@@ -95,8 +100,9 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("8");
-        else if (System.currentTimeMillis() == start) System.out.println("c");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("8");
+        else if (now == start) System.out.println("c");
         else System.out.println("0gaiwv");
     }
 
@@ -104,8 +110,9 @@
 
     void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("ciwdbi");
-        else if (System.currentTimeMillis() == start) System.out.println("mbsyvft");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("ciwdbi");
+        else if (now == start) System.out.println("mbsyvft");
         else System.out.println("amfa4l2");
     }
 
@@ -117,8 +124,9 @@
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("ir4onc8");
-        else if (System.currentTimeMillis() == start) System.out.println("cqbo");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("ir4onc8");
+        else if (now == start) System.out.println("cqbo");
         else System.out.println("tsvyw");
     }
 
@@ -126,15 +134,17 @@
 
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("2rzagcx");
-        else if (System.currentTimeMillis() == start) System.out.println("v9pbi37bq");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("2rzagcx");
+        else if (now == start) System.out.println("v9pbi37bq");
         else System.out.println("txjcfj6vzzcj");
     }
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("lxzb7h23");
-        else if (System.currentTimeMillis() == start) System.out.println("r7ul15l");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("lxzb7h23");
+        else if (now == start) System.out.println("r7ul15l");
         else System.out.println("o5j95y9");
     }
 
